The special-effect codes do not survive a round trip. Applying "visible" to a fully transparent view leaves it transparent, and reading its state back then gives "invisible". Reading can also never give "removed", so a view taken out of its container still reads as whatever its visibility says. A caller therefore cannot tell whether the code it applied took hold. Callers should be able to apply a code, optionally have a fully transparent view made opaque when it is shown, and learn which code the view really holds afterwards. Existing helpers must keep their present results.

The codes 1 to 4 in FragmentEffectUtils stand for removed, visible, gone and invisible. One side of the scheme writes a code to a view through setEffectViewVisibility. The other side derives a code from a view through getViewFinalState and visibilityToOperationState. I would expect the two sides to agree, so that a code applied to a view is the code read back from it. They disagree in two cases.

The first case is transparency. The branch for "visible" calls view.setVisibility(0) and returns, and it does nothing about alpha. But getViewFinalState treats a view whose alpha is 0.0f and whose visibility is 0 as invisible, and returns 4. So a view at the end of a fade-out can be told to be visible and still count as invisible.

A concrete input shows it. Take a view inside a container with visibility 4 and alpha 0.0f, and apply code 2. Its visibility becomes 0 and its alpha stays 0.0f, so getViewFinalState answers 4. The caller asked for VISIBLE and the scheme itself says INVISIBLE. Nothing tells the caller so, because setEffectViewVisibility returns nothing.

The second case is removal. visibilityToOperationState maps 0, 4 and 8 to 2, 4 and 3, and getViewFinalState adds only the transparent case, which is also 4. No path there gives 1. Take an opaque view with visibility 0 that has been taken out of its container: getViewFinalState answers 2, although code 1 is the one that describes it. The parent is the only evidence of removal, and the reading side never looks at it.

The tempting fix is to correct the two existing methods in place, so that getViewFinalState returns 1 for a view without a parent and the visible branch always resets alpha. I decide against both. A fragment's view is probably read before it is attached in some flows, and a sudden 1 there would change what the caller does next. Resetting alpha unasked would likewise undo a transparency that some caller sets on purpose, for instance just before a fade-in starts. Both are decisions for the caller.

So I leave those methods with their present results and add a pair beside them. getEffectState reads the full scheme: it answers 1 when view.getParent() is null and otherwise hands over to getViewFinalState, so the transparent rule and the visibility mapping stay in one place. applyEffectState calls setEffectViewVisibility, deals with alpha if asked to, and returns what getEffectState says about the view.

Returning the held code seems better to me than returning a boolean. A boolean would say only that something went wrong, while the code says what the view is now. A caller that applied 2 and gets 4 knows that the view is transparent, and one that gets 1 knows that it has no parent. Comparing the result with the requested code gives the boolean for free.

With the first example, applyEffectState(2, view, true) sets visibility 0, finds alpha 0.0f, sets it to 1.0f and returns 2. With false as the last argument, alpha stays at 0.0f and the result is 4, which is now an honest answer instead of a silent mismatch. For the opaque view in a container, applying code 1 returns 1 once the parent is gone, where getViewFinalState still answers 2.

The alpha option stays narrow. It acts only for code 2, because a view with visibility 8 or 4 already reads as 3 or 4 whatever its alpha is. It acts only when alpha is exactly 0.0f, the same comparison that getViewFinalState makes, so a view at 0.5f keeps its value. The restored value is 1.0f, the platform default. If the view was half transparent before it faded out, that earlier value is unknown here, and a caller that cares about it should pass false and set its own alpha.

Some results will differ from the request, and that is intended. A view without a parent that is given code 2 has its visibility set, but it still belongs to no container, so the answer is 1. The method does not attach it anywhere, because it is not told a container. A number outside 1 to 4 changes nothing and yields the code the view already holds. If a container runs a layout transition on removal, the platform may keep the parent set until that transition ends, and then the result is not yet 1. The answer describes the view at that moment and makes no promise about later.

A running animation is a similar limit. If an animator still drives alpha when the option sets 1.0f, its next frame can write over that value. Cancelling animators is not this helper's work, so callers should apply the code once the effect has ended.

Callers now receive a code and have to compare it with something, so bare numbers are no longer good enough. I give the four codes public names with the values 1 to 4 and use them in getVisibilityName, in visibilityToOperationState and in the transparent case of getViewFinalState. The values and the returned texts are the same as before, so nothing observable moves. The comment on the names also points out that getAddRemoveStateName names a separate set of codes, since its small numbers are easy to confuse with these.

When verbose fragment logging is on, applyEffectState writes a line when it restores alpha and another when the held code differs from the requested one. It uses the same isLoggingEnabled(2) check and the same tag as the visible branch. The second line uses getVisibilityName, which means that an unknown request appears as the text null. That is acceptable in a trace meant for a developer.

Tests should pin both halves. For reading: a view without a parent gives 1 from getEffectState while getViewFinalState still gives 2 for it if it is opaque with visibility 0, and an attached view gives the same answer from both. For applying: the transparent view gives 2 with the option and 4 without it, an alpha of 0.5f is left alone, code 3 leaves alpha 0.0f untouched and gives 3, code 2 on a view without a parent gives 1, and an unknown number leaves visibility and alpha as they were. One more check should confirm that setEffectViewVisibility on its own still leaves alpha at 0.0f.

@@ -3,7 +3,9 @@
  * null, cast-exception builders, and a state scheme for fragment special effects. In that scheme
  * the codes 1 to 4 stand for removed, visible, gone and invisible. getVisibilityName names these
  * codes, setEffectViewVisibility applies them to a view, and visibilityToOperationState and
- * getViewFinalState derive a code from a view's current visibility.
+ * getViewFinalState derive a code from a view's current visibility. applyEffectState applies a
+ * code and returns the one the view holds afterwards, which getEffectState reads; unlike
+ * getViewFinalState, getEffectState can also answer removed.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 import kotlin.reflect.KMutableProperty1;
 
 public abstract class FragmentEffectUtils {
+
+    /*
+     * The codes of the special-effect state scheme. The codes that getAddRemoveStateName names are
+     * a separate set and must not be mixed with these.
+     */
+
+    /** The view is out of its container, which means that it has no parent. */
+    public static final int EFFECT_REMOVED = 1;
+
+    /** The view is View.VISIBLE and not fully transparent. */
+    public static final int EFFECT_VISIBLE = 2;
+
+    /** The view is View.GONE. */
+    public static final int EFFECT_GONE = 3;
+
+    /** The view is View.INVISIBLE, or View.VISIBLE but fully transparent. */
+    public static final int EFFECT_INVISIBLE = 4;
 
     /**
      * Computes (hash of b + n) * n2 with int overflow wrapping; for n = 0, n2 = 31 and b = true,
@@ -174,13 +193,13 @@
      */
     public static String getVisibilityName(int visibility) {
         switch (visibility) {
-            case 1:
+            case EFFECT_REMOVED:
                 return "REMOVED";
-            case 2:
+            case EFFECT_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case EFFECT_GONE:
                 return "GONE";
-            case 4:
+            case EFFECT_INVISIBLE:
                 return "INVISIBLE";
             default:
                 return "null";
@@ -226,7 +245,8 @@
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
                 }
-                // 0 is View.VISIBLE.
+                // 0 is View.VISIBLE. The alpha is left as it is, so a fully transparent view still
+                // reads as INVISIBLE afterwards; applyEffectState can restore the alpha as well.
                 view.setVisibility(0);
                 return;
             }
@@ -249,18 +269,50 @@
     }
 
     /**
+     * Applies n as setEffectViewVisibility does and returns the code that the view holds
+     * afterwards, as getEffectState reads it. The result differs from n when the code did not take
+     * hold:
+     * a view without a parent gives EFFECT_REMOVED whatever n is, because it is not attached to
+     * any container here;
+     * a fully transparent view gives EFFECT_INVISIBLE for EFFECT_VISIBLE, unless restoreAlpha is
+     * set;
+     * an n outside the codes 1 to 4 changes nothing and gives the code the view already holds.
+     *
+     * With restoreAlpha, a view whose alpha is exactly 0 is made fully opaque when n is
+     * EFFECT_VISIBLE. Any other alpha, and the alpha under any other code, is left as it is. An
+     * animator that is still running on the view can overwrite the restored alpha.
+     */
+    public static int applyEffectState(final int n, final View view, final boolean restoreAlpha) {
+        setEffectViewVisibility(n, view);
+        if (restoreAlpha && n == EFFECT_VISIBLE && view.getAlpha() == 0.0f) {
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: Restoring alpha of view " + view);
+            }
+            // 1 is the default alpha of a view, fully opaque.
+            view.setAlpha(1.0f);
+        }
+        final int heldState = getEffectState(view);
+        if (heldState != n) {
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+                Log.v("FragmentManager", "SpecialEffectsController: View " + view + " is " + getVisibilityName(heldState) + ", requested was " + getVisibilityName(n));
+            }
+        }
+        return heldState;
+    }
+
+    /**
      * Maps the View visibility values 0, 4 and 8 to the codes 2, 4 and 3, the same codes
      * setEffectViewVisibility uses for VISIBLE, INVISIBLE and GONE.
      */
     public static int visibilityToOperationState(final int i) {
         if (i == 0) {
-            return 2;
+            return EFFECT_VISIBLE;
         }
         if (i == 4) {
-            return 4;
+            return EFFECT_INVISIBLE;
         }
         if (i == 8) {
-            return 3;
+            return EFFECT_GONE;
         }
         // Any other visibility value goes to throwIllegalArgument, and 0 is returned only if that
         // call returns.
@@ -268,10 +320,27 @@
         return 0;
     }
 
+    /**
+     * Reads the code that the view holds now, with all four codes possible: a view that has no
+     * parent gives EFFECT_REMOVED, and any other view gives what getViewFinalState derives for it.
+     */
+    public static int getEffectState(final View view) {
+        // The visibility of a view without a parent says nothing about its place in a container,
+        // so the parent is checked first.
+        if (view.getParent() == null) {
+            return EFFECT_REMOVED;
+        }
+        return getViewFinalState(view);
+    }
+
+    /**
+     * Derives the code from alpha and visibility alone and so never gives EFFECT_REMOVED, even for
+     * a view that has no parent; getEffectState takes the parent into account.
+     */
     public static int getViewFinalState(final View view) {
         // A view that is fully transparent but still VISIBLE counts as INVISIBLE (code 4).
         if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
+            return EFFECT_INVISIBLE;
         }
         return visibilityToOperationState(view.getVisibility());
     }
